A startup step can only answer yes or no when asked whether it should run. When the answer is no, nothing says which condition caused it: the opt-in step has several possible causes and the interstitial ad step has two, and all of them look the same to the caller. That makes a missing startup screen hard to diagnose. A caller should be able to ask any step why it would not run and get a distinct cause, or nothing when it would run. If several conditions fail, the first in today's checking order counts. The existing yes/no answers must not change.

Every step answers `shouldExecute()` with a plain `Boolean`, because that is all the abstract declaration in `StartupStep` allows. The conditions behind the answer are known inside each check, but they are folded into one value before it returns. By the time a caller sees `false`, the cause is gone.

The opt-in check shows this best. It joins three tests with `&&`: `currentConfiguration` is not null, `isOptInEnabled()` holds, and `navigationDelegate?.canExecuteOptIn() == true`. The last test hides two situations, because a null delegate and a delegate that refuses both make the comparison false. So four different causes produce the same `false`, and they call for quite different responses: a configuration that has not loaded is not the same problem as opt-in being switched off.

The ad check has the same weakness on a smaller scale. `showAds && !appUsageUseCase.isFirstAppLaunch()` is false when ads are off and also when this is the first launch. Someone wondering why no ad appears has to inspect both inputs separately, although the step has just done so itself.

I want the cause to come from the same code that makes the decision. A separate explanation next to each existing `shouldExecute()` would mean writing every condition twice, and the two versions could drift apart. Therefore each step implements one check, `findSkipReason()`, which returns a `SkipReason` or null, and the base class defines `shouldExecute()` as `findSkipReason() == null`. The yes/no answer then cannot contradict the reason.

A nullable enum is enough here. A result type with one case for running and another for skipping would carry the same information with more wrapping, since a step that runs has nothing further to report. Free text would be easy to print but awkward to compare in a test or a `when`. I also decide against remembering the last reason in a property, because that would give a step mutable state and make its meaning depend on whether a check has already happened.

`SkipReason` is nested in `StartupStep` without being a subclass of it. That matters because the startup manager branches over the step types to choose a coordinator, and a new enum inside the class does not add another kind of step for that `when` to handle. The constructors also stay as they are, so the code that builds the list of steps, where the delegate defaults to null, keeps compiling.

For the opt-in step I turn the conjunction into a `when` that tries the conditions in their present order. A null configuration gives `CONFIGURATION_MISSING`, disabled opt-in gives `OPT_IN_DISABLED`, a null delegate gives `NAVIGATION_DELEGATE_MISSING`, and a refusing delegate gives `OPT_IN_REFUSED_BY_DELEGATE`. The order is more than presentation: today `&&` stops at the first false operand, so the delegate is not asked when opt-in is disabled. The `when` stops at the same points. It also still reads the configuration into a local value once, so the null test and the opt-in test look at the same object.

Take a loaded configuration with opt-in enabled and a null `navigationDelegate`. At present the safe call yields null, null compared with `true` is false, and `shouldExecute()` returns `false` with no further information. Under the new check the first two branches do not match, the third does, and `findSkipReason()` returns `NAVIGATION_DELEGATE_MISSING`. `shouldExecute()` still returns `false`, which also agrees with the comment on `navigationDelegate` saying that the opt-in check returns false without one.

For the ad step, take `showAds` true on a first launch. The present expression is `true && !true`, which is `false`. The new one passes the `!showAds` branch, matches the launch test and returns `FIRST_APP_LAUNCH`, so `shouldExecute()` is still `false`. With `showAds` false, the answer is `ADS_DISABLED`, and the usage use case is not consulted in either version. The comment there uses the first case as its example and says it gives false, so it has to name the reason instead.

The remaining steps have at most one condition each, so they need little more than a translation. The tracking permission step always runs and therefore always returns null. The consent banner, onboarding dialog and promotion steps return null when their existing test is true and their own reason when it is false. The survey step currently returns `true` from inside a `let`, which is a roundabout null test. Comparing the result with null directly keeps the meaning and gives a natural place for `NO_APP_SURVEY`.

The favourites step deserves care because its check collects a flow. It takes the first emission with `first()`, and a flow that completes without emitting makes that call throw `NoSuchElementException`. I keep that behaviour: an empty flow is not an answer that onboarding is not due, and mapping it to a reason would change what callers get from `shouldExecute()`. The exception therefore passes through both functions, and only an emitted `false` becomes `FAVOURITES_ONBOARDING_NOT_DUE`.

One consequence needs documenting. Asking for the reason performs the check again, so a caller that first calls `shouldExecute()` and then `findSkipReason()` runs it twice, and the two answers may differ if the configuration or a use case has changed in between. A caller that wants both should call `findSkipReason()` once and treat null as permission to run. The comment on the new function says that each call works the answer out afresh. Whether any use case has side effects when queried twice still has to be checked before someone makes both calls in a row.

Making `shouldExecute()` a concrete function in the base class means a subclass can no longer override it, which is what I want, since overriding it would bring back two sources of truth. All the steps that get built implement the new function instead. Existing callers keep the same name, the same suspending signature and the same `Boolean`. Nothing uses the reasons yet, so reporting them in the startup runner is probably the natural follow-up.

Tests should pin down each opt-in cause separately, including a configuration that is null while the delegate is null too, where `CONFIGURATION_MISSING` must win. They should also verify that a disabled opt-in never asks the delegate and that `showAds` false never asks about the first launch. For every step, one running case should give null together with `shouldExecute()` true, and one skipping case should give its reason together with false, except for tracking permission, which has no skipping case. A favourites flow that completes empty should still throw.

@@ -28,7 +28,35 @@
      * When this is null, only OptIn is affected, and its check then returns false.
      */
     abstract val navigationDelegate: StartupNavigationDelegate?
-    abstract suspend fun shouldExecute(): Boolean
+
+    /**
+     * True exactly when findSkipReason() has no reason to give.
+     */
+    suspend fun shouldExecute(): Boolean = findSkipReason() == null
+
+    /**
+     * Returns the first condition that keeps the step from running now, or null when it should
+     * run. The check is worked out again on every call, so a caller that needs both answers should
+     * call only this function.
+     */
+    abstract suspend fun findSkipReason(): SkipReason?
+
+    /**
+     * The conditions that can keep a step from running.
+     */
+    enum class SkipReason {
+        CONSENT_BANNER_DISABLED,
+        CONFIGURATION_MISSING,
+        OPT_IN_DISABLED,
+        NAVIGATION_DELEGATE_MISSING,
+        OPT_IN_REFUSED_BY_DELEGATE,
+        FAVOURITES_ONBOARDING_NOT_DUE,
+        ONBOARDING_DIALOG_NOT_DUE,
+        NO_APP_SURVEY,
+        NO_PROMOTION,
+        ADS_DISABLED,
+        FIRST_APP_LAUNCH,
+    }
 
     class TrackingPermission(
         override val navigationDelegate: StartupNavigationDelegate?,
@@ -37,8 +65,8 @@
         /**
          * It has no condition of its own, so it runs whenever the runner reaches it.
          */
-        override suspend fun shouldExecute(): Boolean {
-            return true
+        override suspend fun findSkipReason(): SkipReason? {
+            return null
         }
     }
 
@@ -50,8 +78,8 @@
         /**
          * Runs only when the brand turns the OneTrust flag on.
          */
-        override suspend fun shouldExecute(): Boolean {
-            return brand.oneTrustEnabled
+        override suspend fun findSkipReason(): SkipReason? {
+            return if (brand.oneTrustEnabled) null else SkipReason.CONSENT_BANNER_DISABLED
         }
     }
 
@@ -60,16 +88,19 @@
         private val configurationUseCase: ConfigurationUseCase,
     ) : StartupStep() {
 
-        override suspend fun shouldExecute(): Boolean {
+        override suspend fun findSkipReason(): SkipReason? {
             // The configuration is read once, so the null check and the opt-in test use the same
             // value.
             val currentConfiguration = configurationUseCase.currentConfiguration
-            // All three must hold: a configuration is loaded, opt-in is enabled in it, and a
-            // delegate exists and returns true. With a null delegate the comparison with true is
-            // false.
-            return currentConfiguration != null
-                    && currentConfiguration.isOptInEnabled()
-                    && navigationDelegate?.canExecuteOptIn() == true
+            // The conditions are tried in order and the first that fails is the reason given, so
+            // the delegate is asked only when a configuration is loaded and opt-in is enabled.
+            return when {
+                currentConfiguration == null -> SkipReason.CONFIGURATION_MISSING
+                !currentConfiguration.isOptInEnabled() -> SkipReason.OPT_IN_DISABLED
+                navigationDelegate == null -> SkipReason.NAVIGATION_DELEGATE_MISSING
+                !navigationDelegate.canExecuteOptIn() -> SkipReason.OPT_IN_REFUSED_BY_DELEGATE
+                else -> null
+            }
         }
     }
 
@@ -78,11 +109,14 @@
         private val manageFavouritesOnboardingUseCase: ManageFavouritesOnboardingUseCase,
     ) : StartupStep() {
 
-        override suspend fun shouldExecute(): Boolean {
+        override suspend fun findSkipReason(): SkipReason? {
             // Takes only the first value the flow emits, suspending until it arrives. Later
             // emissions don't affect this check, and a flow that completes without emitting makes
             // first() throw NoSuchElementException.
-            return manageFavouritesOnboardingUseCase.shouldDisplayManageFavouritesOnboarding().first()
+            val shouldDisplay = manageFavouritesOnboardingUseCase
+                .shouldDisplayManageFavouritesOnboarding()
+                .first()
+            return if (shouldDisplay) null else SkipReason.FAVOURITES_ONBOARDING_NOT_DUE
         }
     }
 
@@ -91,8 +125,9 @@
         private val onboardingDialogUseCase: OnboardingDialogUseCase,
     ) : StartupStep() {
 
-        override suspend fun shouldExecute(): Boolean {
-            return onboardingDialogUseCase.shouldDisplayOnboardingDialog()
+        override suspend fun findSkipReason(): SkipReason? {
+            val shouldDisplay = onboardingDialogUseCase.shouldDisplayOnboardingDialog()
+            return if (shouldDisplay) null else SkipReason.ONBOARDING_DIALOG_NOT_DUE
         }
     }
 
@@ -101,14 +136,11 @@
         private val appSurveyUseCase: AppSurveyUseCase,
     ) : StartupStep() {
 
-        override suspend fun shouldExecute(): Boolean {
+        override suspend fun findSkipReason(): SkipReason? {
             // The survey data is only tested for null and is not kept. Any non-null result means
             // the step runs, and null means it does not.
-            appSurveyUseCase.getDisplayableAppSurveyViewData()
-                ?.let {
-                    return true
-                }
-            return false
+            val surveyViewData = appSurveyUseCase.getDisplayableAppSurveyViewData()
+            return if (surveyViewData != null) null else SkipReason.NO_APP_SURVEY
         }
     }
 
@@ -117,8 +149,8 @@
         private val promotionPackagesUseCase: PromotionPackagesUseCase,
     ) : StartupStep() {
 
-        override suspend fun shouldExecute(): Boolean {
-            return promotionPackagesUseCase.shouldShowPromotion()
+        override suspend fun findSkipReason(): SkipReason? {
+            return if (promotionPackagesUseCase.shouldShowPromotion()) null else SkipReason.NO_PROMOTION
         }
     }
 
@@ -128,10 +160,14 @@
         private val showAds: Boolean,
     ) : StartupStep() {
 
-        override suspend fun shouldExecute(): Boolean {
+        override suspend fun findSkipReason(): SkipReason? {
             // Runs only when ads are on for the environment and this is not the first launch. For
-            // example, showAds true on a first launch gives false.
-            return showAds && !appUsageUseCase.isFirstAppLaunch()
+            // example, showAds true on a first launch gives FIRST_APP_LAUNCH.
+            return when {
+                !showAds -> SkipReason.ADS_DISABLED
+                appUsageUseCase.isFirstAppLaunch() -> SkipReason.FIRST_APP_LAUNCH
+                else -> null
+            }
         }
     }
 }
